The batch recommit run from the settings screen always gathers and re-uploads scores for every book on the device. There is no way to resend one book's scores alone. Also, when book_task holds rows only for other books, the chapter_info fallback is never tried, so that book's stored scores cannot be resent at all. The batch recommit should accept an optional book id. With one, only that book's rows are read, and the fallback is decided for that book. Without one, the run should behave exactly as it does today.

Both entry points in this helper run the same two-step query. First they select task rows from book_task, left-joined with speech_data_info. Only if that returns no rows at all do they run a second query against chapter_info rows of type 3, and each of those rows then goes through getChapterId to climb to its top-level chapter. After that, submitAuto keeps rows with a positive time that belong to its one hard-coded book id. submitBatchOnce keeps every row with a positive time, whatever its book.

The gap is in submitBatchOnce. Whoever calls it gets everything or nothing. It cannot be asked for one book. The settings screen is the known caller: it passes a callback and receives the full list before the upload.

There is a subtler problem in the fallback condition. The switch to chapter_info is decided by `bcts.size() == 0` over all books together. Say book_task holds rows for book A, and the scores for book B live only in chapter_info. The first query then returns A's rows, the fallback never runs, and B's scores are never gathered. Filtering by book after the query, as submitAuto does, cannot fix this. Once the first query has returned A's rows, the chapter_info branch is already skipped. So the book filter has to go into the SQL itself, and the fallback has to be decided over that book's rows only.

Both entry points carry the same two SQL strings and the same fallback block word for word. I want one place that builds these queries, so I am moving them into a private helper that takes a book id. With an empty or null id, it produces exactly the same SQL text as today. With an id, it appends `where b.book_id = '…'` to the book_task query and ` and b.book_id = '…'` to the chapter_info query. The chapter_info query already selects b.book_id, so that column exists there. The helper runs getChapterId over the fallback rows just as the inlined code does. It also keeps the two comments that explain the left join and the pid column.

submitAuto calls this helper with null, not with its fixed id. That choice matters for behaviour. If I passed the fixed id, the fallback would become per-book for the startup upload too. Then, when book_task holds other books but not this one, submitAuto would start uploading chapter_info rows it skips today. Nobody asked for that. So submitAuto keeps reading every book, keeps its Java-side `bookid.equals(bct.getBookId())` filter, and keeps its empty-result path with its error log. Its comment about dropping rows of any other book stays true. I am adding a short comment there saying why null is passed.

For submitBatchOnce, the existing one-argument signature must keep compiling for the settings screen's anonymous callback. It becomes a thin method that calls a new two-argument overload with a null book id. The overload keeps the login check, the utype 102 check, the positive-time filter, the callback before the upload, and the uploadData call. Only the query part is replaced by the helper call. The javadoc moves to the overload and now describes the book id: empty or null means every book, and anything else limits both queries to that book. The sentence about the callback not being called when the checks fail stays. The file header also gets a sentence saying the batch run can be limited to one book.

The book id goes into SQL text, so it needs the same single-quote doubling that getChapterInfos already applies to chapter ids. Rather than copy that expression, I am pulling it into a small private quote method. getChapterInfos will use it too, and it keeps the existing Chinese comment. The output is identical to today's for every input, including null, because `String.valueOf(null)` still gives the text null wrapped in quotes. In the new helper, only oneBook mode calls quote, and only with a non-empty id.

A worked case: book_task holds two rows for book A, and chapter_info holds type-3 rows for book B whose speech data has a positive time. Today, submitBatchOnce gets A's two rows from the first query, skips the fallback, and hands the callback only A's logs. With the new overload and bookId "B", the first query carries `where b.book_id = 'B'` and returns nothing. The fallback then runs with `where b.type = 3 and b.book_id = 'B'`, B's rows climb to their top chapters, and the callback receives B's logs before they go to uploadData. With bookId "A", only A's two rows come back and the fallback is skipped, as before. With null, the SQL strings are exactly the ones in use now.

When the named book has no rows in either table, or none with a positive time, the callback receives an empty list. uploadData then serializes it to [] and posts ReCommitEvent(0) without saving or sending anything. That is the same path the all-books run takes today when nothing qualifies, so listeners need no new case.

An id containing a quote, such as o'x, becomes 'o''x' in both queries, so the statement still parses and simply matches nothing if no such book exists. An empty string counts as no filter, through the same StringUtils.isEmptyOrNull check that getChapterId already uses. So a caller holding an empty field does not silently get zero rows.

Nothing about the upload changes. The per-user file, the seconds-to-0 rule, the JSON shape and the addTasksProgress call all stay as they are. The debug counts still log after the query and after the filter, so their meaning is unchanged.

I considered adding the book filter as a Java-side check in submitBatchOnce, which would mirror submitAuto. It would be fewer lines, but it would leave the fallback blind to the chosen book, and that blindness is the main reason the option is worth having.

A test should pin four things down. With a null or empty id, the SQL strings passed to mgr.execute equal today's. With an id, the book_task query and, when it comes back empty, the chapter_info query both carry that quoted id. A book whose rows exist only in chapter_info is found even while book_task holds other books. And the one-argument submitBatchOnce behaves exactly like the two-argument one called with null.

@@ -4,7 +4,9 @@
  * with their stored score data, fall back to chapter_info rows of type 3 when book_task gives no
  * rows, keep rows whose parsed time is positive, and convert them to BookTaskLog. uploadData turns
  * the logs into a JSON array, saves that text to a per-user file, posts it, and reports the result
- * code through a ReCommitEvent. submitAuto also limits rows to one fixed book id.
+ * code through a ReCommitEvent. submitAuto also limits rows to one fixed book id. submitBatchOnce
+ * can be limited to one book id given by the caller, in which case both queries read only that
+ * book's rows and the chapter_info fallback is decided for that book alone.
  */
 package com.up366.mobile.flipbook.gjsbook.recommitlogs;
 
@@ -45,7 +47,93 @@
             return;
         }
 
+        // Every book is read here and the fixed book id is applied below, so the chapter_info
+        // fallback is still decided over all books.
+        List<BookChapterTaskScore> bcts = queryTaskScores(null);
+
+        Logger.debug("============================== : 1 : " + bcts.size());
+
+        List<BookChapterTaskScore> bctsNew = new ArrayList<BookChapterTaskScore>();
+        for (BookChapterTaskScore bct : bcts) {
+            // parse() runs before getTime() is read; rows with no positive time are dropped, as
+            // are rows of any other book.
+            bct.parse();
+            if (bct.getTime() > 0 && bookid.equals(bct.getBookId())) {
+                bctsNew.add(bct);
+            }
+        }
+        Logger.debug("============================== : 2 : " + bctsNew.size());
+
+
+        // When nothing matches, no request is sent and no ReCommitEvent is posted.
+        if (bctsNew.size() == 0) {
+            Logger.error("不存在《大学英语视听说2》数据，不需要上传");
+            return ;
+        } else {
+            List<BookTaskLog> logs = new ArrayList<>();
+            for (BookChapterTaskScore bookChapterTaskScore : bctsNew) {
+                BookTaskLog log = BookTaskLog.castToScoreLog(bookChapterTaskScore);
+                logs.add(log);
+            }
+            uploadData(logs);
+        }
+    }
+
+    /**
+     * Keeps rows of every book; the same as submitBatchOnce(null, callBack).
+     */
+    public static void submitBatchOnce(reCommitCallBack callBack) {
+        submitBatchOnce(null, callBack);
+    }
+
+    /**
+     * Unlike submitAuto, hands the logs to the callback before uploading, even when the list is
+     * empty, in which case uploadData posts ReCommitEvent(0). With an empty or null bookId rows of
+     * every book are kept; otherwise only rows of that book are read, and the chapter_info
+     * fallback is taken when book_task holds no rows of that book. The callback is not called when
+     * the login or user-type check fails.
+     */
+    public static void submitBatchOnce(String bookId, reCommitCallBack callBack) {
+        if (!AuthInfo.isAuth())
+            return;
+
+        if (ContextMgr.getService(IAuthMgr.class).getUserInfo().getUtype() != 102) {
+            Logger.info("not student type ...");
+            return;
+        }
+
+        List<BookChapterTaskScore> bcts = queryTaskScores(bookId);
+
+        Logger.debug("============================== : 1 : " + bcts.size());
+
+        List<BookChapterTaskScore> bctsNew = new ArrayList<>();
+        for (BookChapterTaskScore bct : bcts) {
+            bct.parse();
+            if (bct.getTime() > 0) {
+                bctsNew.add(bct);
+            }
+        }
+        Logger.debug("============================== : 2 : " + bctsNew.size());
+
+        List<BookTaskLog> logs = new ArrayList<>();
+        for (BookChapterTaskScore bookChapterTaskScore : bctsNew) {
+            BookTaskLog log = BookTaskLog.castToScoreLog(bookChapterTaskScore);
+            logs.add(log);
+        }
+        callBack.onResult(logs);
+        uploadData(logs);
+
+
+    }
+
+    /**
+     * Reads task rows joined with their stored score data, falling back to chapter_info rows of
+     * type 3 when book_task gives no rows. With an empty or null bookId every book is read; with a
+     * bookId both queries read only that book, so the fallback is decided for that book alone.
+     */
+    private static List<BookChapterTaskScore> queryTaskScores(String bookId) {
         IGJSFlipbookMgr mgr = ContextMgr.getService(IGJSFlipbookMgr.class);
+        boolean oneBook = !StringUtils.isEmptyOrNull(bookId);
 
         // The left join keeps every task row; a task with no matching speech_data_info row comes
         // back with null task_score and update_time.
@@ -53,6 +141,9 @@
                 "from book_task b \n" +
                 "left join speech_data_info s \n" +
                 "on b.task_id = s.guid\n";
+        if (oneBook) {
+            sql += "where b.book_id = " + quote(bookId) + "\n";
+        }
         List<BookChapterTaskScore> bcts = mgr.execute(BookChapterTaskScore.class, sql);
         if (bcts.size() == 0) {
             // These rows take their chapter id from pid, which getChapterId then replaces with the
@@ -62,93 +153,15 @@
                     "left join speech_data_info s\n" +
                     "on b.id = s.guid\n" +
                     "where b.type = 3";
+            if (oneBook) {
+                sql += " and b.book_id = " + quote(bookId);
+            }
             bcts = mgr.execute(BookChapterTaskScore.class, sql);
             for (BookChapterTaskScore taskScore : bcts) {
                 getChapterId(taskScore);
             }
         }
-
-        Logger.debug("============================== : 1 : " + bcts.size());
-
-        List<BookChapterTaskScore> bctsNew = new ArrayList<BookChapterTaskScore>();
-        for (BookChapterTaskScore bct : bcts) {
-            // parse() runs before getTime() is read; rows with no positive time are dropped, as
-            // are rows of any other book.
-            bct.parse();
-            if (bct.getTime() > 0 && bookid.equals(bct.getBookId())) {
-                bctsNew.add(bct);
-            }
-        }
-        Logger.debug("============================== : 2 : " + bctsNew.size());
-
-
-        // When nothing matches, no request is sent and no ReCommitEvent is posted.
-        if (bctsNew.size() == 0) {
-            Logger.error("不存在《大学英语视听说2》数据，不需要上传");
-            return ;
-        } else {
-            List<BookTaskLog> logs = new ArrayList<>();
-            for (BookChapterTaskScore bookChapterTaskScore : bctsNew) {
-                BookTaskLog log = BookTaskLog.castToScoreLog(bookChapterTaskScore);
-                logs.add(log);
-            }
-            uploadData(logs);
-        }
-    }
-
-    /**
-     * Unlike submitAuto, keeps rows of every book and hands the logs to the callback before
-     * uploading, even when the list is empty, in which case uploadData posts ReCommitEvent(0). The
-     * callback is not called when the login or user-type check fails.
-     */
-    public static void submitBatchOnce(reCommitCallBack callBack) {
-        if (!AuthInfo.isAuth())
-            return;
-
-        if (ContextMgr.getService(IAuthMgr.class).getUserInfo().getUtype() != 102) {
-            Logger.info("not student type ...");
-            return;
-        }
-
-        IGJSFlipbookMgr mgr = ContextMgr.getService(IGJSFlipbookMgr.class);
-
-        String sql = "select b.task_id task_id, b.task_no task_no, b.chapter_id chapter_id, b.book_id book_id, s.data task_score, s.data1 update_time\n" +
-                "from book_task b \n" +
-                "left join speech_data_info s \n" +
-                "on b.task_id = s.guid\n";
-        List<BookChapterTaskScore> bcts = mgr.execute(BookChapterTaskScore.class, sql);
-        if (bcts.size() == 0) {
-            sql = "select distinct b.id task_id, b.pid chapter_id, b.order_no task_no,  b.book_id book_id, s.data task_score, s.data1 update_time\n" +
-                    "from chapter_info b\n" +
-                    "left join speech_data_info s\n" +
-                    "on b.id = s.guid\n" +
-                    "where b.type = 3";
-            bcts = mgr.execute(BookChapterTaskScore.class, sql);
-            for (BookChapterTaskScore taskScore : bcts) {
-                getChapterId(taskScore);
-            }
-        }
-
-        Logger.debug("============================== : 1 : " + bcts.size());
-
-        List<BookChapterTaskScore> bctsNew = new ArrayList<>();
-        for (BookChapterTaskScore bct : bcts) {
-            bct.parse();
-            if (bct.getTime() > 0) {
-                bctsNew.add(bct);
-            }
-        }
-        Logger.debug("============================== : 2 : " + bctsNew.size());
-
-        List<BookTaskLog> logs = new ArrayList<>();
-        for (BookChapterTaskScore bookChapterTaskScore : bctsNew) {
-            BookTaskLog log = BookTaskLog.castToScoreLog(bookChapterTaskScore);
-            logs.add(log);
-        }
-        callBack.onResult(logs);
-        uploadData(logs);
-
-
+        return bcts;
     }
 
     /**
@@ -178,8 +191,12 @@
     private static List<ChapterInfo> getChapterInfos(String id) {
         String getChapterSql = "select * from chapter_info where id = ";
         IGJSFlipbookMgr mgr = ContextMgr.getService(IGJSFlipbookMgr.class);
+        return mgr.execute(ChapterInfo.class, getChapterSql + quote(id));
+    }
+
+    private static String quote(String value) {
         // 转义单引号，避免拼接的 SQL 被破坏
-        return mgr.execute(ChapterInfo.class, getChapterSql + "'" + String.valueOf(id).replace("'", "''") + "'");
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     /**
